The avatar loader does not reliably fall back to the default avatar. When there is no session, no environment, or no social server address, a server-hosted avatar name still goes to Picasso as an address that starts with the text "null". That request can only fail, and only then does the error image appear. Separately, showing the default avatar for an empty name does not stop an older Picasso load still running for the same view, for example in a recycled list row, so that load can later replace the default image with someone else's avatar.

Today loadAvatar has two outcomes. A null or empty name goes straight to loadDefaultAvatar, which only calls setImageDrawable with the shared default drawable. Any other name is normalised by fixAvatarName and resolved by getAvatarPath. Before that, the view's background is cleared, and then Picasso is asked to load the path, with the default drawable as both placeholder and error image.

getAvatarPath picks between two sources. Names that start with "defaultavatar", in any case, become a file:///android_asset/social/... address. Every other name goes through getUrl. getUrl asks getTradingEnvironment for the session's environment, then getServerUrl for the SOCIAL address, and then appends the server, "/", "Avatars/GetAvatar?imageQuery=" and the name in a StringBuilder. Both helpers return null when their input is null, and StringBuilder.append(String) writes a null as the four characters "null". The existing comment on getUrl says so.

Take the name "JohnTrader" with a null session. The present lines send Picasso the string "null/Avatars/GetAvatar?imageQuery=JohnTrader". It is not a usable address. Picasso shows the placeholder, tries the request, fails, and shows the error drawable. The final picture is the default avatar, but only after a pointless request. The view's background has also already been cleared for an image that never arrives. An environment whose SOCIAL address is an empty string has the same problem: the result, "/Avatars/GetAvatar?imageQuery=JohnTrader", is not a real address either.

The second weakness is in loadDefaultAvatar. Many users of this manager are adapters that bind rows: avatar carousels, community tabs, lists of traders being copied or watched. Rows get recycled. Say a row is first bound to a trader whose avatar is fetched from the server, and before that fetch ends the row is rebound to an entry with an empty avatar name. Picasso's into() cancels a previous request for the same ImageView when a new one starts, but setImageDrawable does not. The old request finishes, Picasso puts the first trader's bitmap into the view, and the default drawable that was just set is gone. This happens in exactly the path that exists to guarantee the default image.

Both problems share one goal. Whenever the manager decides the default avatar is the answer, that should show at once and stay shown. So I want three things. A missing or empty server address should count as "no path". loadAvatar should treat "no path" the same as an empty name. And showing the default should cancel any Picasso request still pending for that view.

For the first part, getServerUrl should return null for a null environment, a null address, or an address that is empty after trimming. getUrl should return null when the server is null instead of building the string. getAvatarPath passes that null through, because the asset branch always produces an address and only the server branch can fail. I considered returning the default asset address from getUrl instead, but that would make a server-hosted name look like a bundled asset and hide the real cause. A null return keeps the fallback decision in loadAvatar, next to the empty-name fallback.

In loadAvatar, the path now has to be worked out before the background is cleared. If getAvatarPath returns null, the method calls loadDefaultAvatar and returns, just like the empty-name branch. That also means the no-server case leaves the background as it is, matching the empty-name case, instead of clearing it for a request that cannot succeed. The Picasso chain itself stays the same: placeholder, error drawable and into(imageView). A real server address that fails still ends on the default image through the error drawable, as the existing comment says.

For the second part, loadDefaultAvatar calls Picasso.with(imageView.getContext()).cancelRequest(imageView) before setting the drawable. The method only receives the ImageView, so the view's own context is the natural source. Picasso.with keeps a single shared instance in any case, so this is the same instance loadAvatar uses with the context passed in. cancelRequest is a no-op when nothing is pending for the view. It must run on the main thread, and that is already true of every caller, because setImageDrawable has the same requirement.

Callers will notice one behaviour change. A direct call to loadDefaultAvatar now drops any load still pending for that view. Some code probably calls it directly, since the navigation menu appears to use the manager in two different ways. That is the intended meaning of "show the default". No current call can be relying on a pending load winning against an explicit request for the default. The public signatures of getInstance, loadAvatar and loadDefaultAvatar do not change, so every existing call site still compiles.

Edge cases. A name that maps to a bundled asset still works with no session at all. "defaultavatar1" with a null session still becomes file:///android_asset/social/defaultavatar.png, because the asset branch never consults the server. A server address made only of spaces counts as missing. A server address that ends in a slash is left as it is; changing how the URL is joined would change what the server receives, and that is not part of this problem. The avatar name is still appended to the query without encoding, for the same reason.

The comments need updating so they stay true. The class header comment should say that the default drawable also covers a missing server address, and that showing it cancels a pending request. The Javadoc on getUrl no longer describes "null" being written into the string, and should say the method returns null. getAvatarPath gains a short note that it can return null, so a future caller does not hand that straight to Picasso.

Tests should pin down several cases. A server-hosted name with a null session, with a session whose environment is null, and with an environment whose SOCIAL address is empty all end up calling setImageDrawable with the default drawable, and Picasso is never asked to load anything. Default-asset names with a null session still load the asset address. With a valid server address S, the request goes to S + "/Avatars/GetAvatar?imageQuery=" + name, the same as today. For recycling: start a load into a view, then call loadDefaultAvatar on it, and check that the pending request is cancelled and the view keeps the default drawable.

I also thought about guarding only inside loadAvatar, by checking the session and environment before calling getAvatarPath. That would duplicate the logic of getTradingEnvironment and getServerUrl. It would also still let an empty address through, so it is cleaner to have the helpers report "no address" and let loadAvatar react to a null path.

@@ -2,8 +2,9 @@
  * Loads avatar images into ImageViews through Picasso, choosing between a bundled asset and a
  * server URL by the avatar name. loadAvatar normalises the name, getAvatarPath picks the source,
  * and getUrl builds the server address from the session's environment. One shared instance holds
- * the default drawable, which serves as the placeholder, the error image and the empty-name
- * fallback.
+ * the default drawable, which serves as the placeholder, the error image and the fallback for an
+ * empty name or a missing server address. Showing the default drawable also cancels any Picasso
+ * request still pending for the same ImageView, so a late result cannot replace it.
  */
 package com.zenredor.sirix.social.avatar;
 
@@ -59,13 +60,20 @@
             return;
         }
 
+        // A name that needs the server but has no server address to go with it is treated like an
+        // empty name instead of being sent to Picasso as an unusable URL.
+        String fixedAvatarName = fixAvatarName(avatarName);
+        String path = getAvatarPath(fixedAvatarName, session);
+        if (path == null) {
+            loadDefaultAvatar(imageView);
+            return;
+        }
+
         imageView.setBackground(null);
         imageView.setBackgroundColor(Color.TRANSPARENT);
 
         // Picasso shows the default drawable while loading and again if the load fails, so a
         // failed request still leaves the default image.
-        String fixedAvatarName = fixAvatarName(avatarName);
-        String path = getAvatarPath(fixedAvatarName, session);
         Picasso.with(context)
                 .load(path)
                 .placeholder(mDefaultAvatarDrawable)
@@ -75,9 +83,16 @@
 
     @Override
     public void loadDefaultAvatar(ImageView imageView) {
+        // A request started earlier for this view (for example by a recycled list row) would
+        // otherwise finish later and overwrite the default drawable.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
         imageView.setImageDrawable(mDefaultAvatarDrawable);
     }
 
+    /**
+     * Returns the asset address for default avatars, or the server URL for any other name. Returns
+     * null when the avatar must come from the server and no server address is known.
+     */
     private String getAvatarPath(String avatarName, TradingSession session) {
 
         String avatarPath;
@@ -99,13 +114,16 @@
     }
 
     /**
-     * Builds server + "/Avatars/GetAvatar?imageQuery=" + name. With no session or environment the
-     * server part is null, and StringBuilder writes it as the text "null".
+     * Builds server + "/Avatars/GetAvatar?imageQuery=" + name. Returns null when there is no
+     * session, no environment or no social server address, since no usable URL can be built then.
      */
     private String getUrl(String avatar, TradingSession session) {
 
         TradingEnvironment env = getTradingEnvironment(session);
         String server = getServerUrl(env);
+        if (server == null) {
+            return null;
+        }
 
         StringBuilder builder = new StringBuilder()
                 .append(server)
@@ -120,7 +138,12 @@
     }
 
     private String getServerUrl(TradingEnvironment environment) {
-        return environment != null ? environment.getUrl(TradingEnvironment.Type.SOCIAL) : null;
+        if (environment == null) {
+            return null;
+        }
+
+        String url = environment.getUrl(TradingEnvironment.Type.SOCIAL);
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
